The scanner ignores half of the EXIF orientation tag. Only the pure rotations (90, 180, 270) are corrected. Mirrored or transposed values (flip horizontal, flip vertical, transpose, transverse) reach the crop screen as decoded, so a document saved with one of them shows up mirrored or lying on its side with reversed text.

All eight defined orientations should produce an upright, unmirrored bitmap. Missing or unknown tags, failed reads and the existing rotation results should behave as they do now. The mapping from tag to correction should also be testable in isolation.

Today the listener saves the JPEG bytes to a file, decodes them, shrinks the picture to half size on a fresh canvas, and then reads the orientation tag back from the saved file. The read happens in one try block that fills `rotateAngle` through a switch. That switch knows three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves the angle at 0. The comment above the switch says as much: mirrored or transposed values leave it at 0. A `Matrix` then gets `postRotate(rotateAngle)`, and `Bitmap.createBitmap` applies it to produce `AppUtils.currentBitmap`.

The cause is simply that an integer angle cannot describe a reflection. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, include a mirror. Two of those, TRANSPOSE and TRANSVERSE, also swap the axes. No value of `rotateAngle` can express them, so the current structure drops them on purpose.

For a scanner of ID cards and documents this matters more than usual. A mirrored card has backwards text, and a transposed one is both sideways and backwards. The crop screen then works on an image that is wrong in a way the user cannot fix by rotating.

Take a half-size 2000x1500 bitmap as input. With the tag at 2 (FLIP_HORIZONTAL), the present lines leave the angle at 0, so the published bitmap is 2000x1500 and still mirrored. With the tag at 5 (TRANSPOSE), the angle again stays 0 and the result is 2000x1500 with its axes swapped relative to the upright view. Under the new lines, tag 2 gives a 2000x1500 bitmap mirrored back left to right. Tag 5 gives a 1500x2000 bitmap, the same shape a 90-degree rotation gives, with the diagonal reflection undone. For tag 6 (ROTATE_90), the result is 1500x2000 under both the old and the new lines.

I want the tag value itself to survive the try block instead of an angle. The local `rotateAngle` therefore becomes an `orientation` initialised to `ExifInterface.ORIENTATION_NORMAL`. The try block now only reads the attribute into it, keeping the same default of NORMAL when the tag is missing. The catch still only prints the stack trace, so a failed read still leaves the value at NORMAL and the bitmap untransformed, as today. Since `rotateAngle` is a local, nothing outside the method depends on it.

The mapping from tag to matrix moves into a small static helper that returns a `Matrix`. The listener then builds its matrix with one call. I prefer this to the other shape the code suggests, which is keeping `rotateAngle` and adding a boolean mirror flag next to it. With two variables, the order of rotate and scale would be spread over two places, and the pairing for TRANSPOSE versus TRANSVERSE is easy to get backwards. One switch that produces the whole transform keeps the rule in one spot. The helper also depends only on an int, so a test can drive it directly without a camera, a file or an activity. I make it package-private rather than public so the class's public surface, the `activity` field, the constructor and `onPictureTaken`, stays exactly as it is. `new ScannerPictureCallback(this)` in the scanner activity keeps compiling and behaving the same.

The helper uses `setRotate` and `postScale`, and I checked each case against the point mapping. With y pointing down, `setRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. `setRotate(270)` sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. `setRotate(180)` followed by the mirror gives (x, -y), a vertical flip. `setScale(-1, 1)` alone is the horizontal flip. The pure rotations keep the degrees the old switch used, 90, 180 and 270, so their output is unchanged. `setRotate(270)` on a fresh matrix is the same transform as the old `postRotate(270)` on an identity matrix.

Negative scales would push the image to negative coordinates if drawn naively. `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets the result so it starts at the origin, which is why the old 90- and 270-degree cases already worked without an explicit translate. The same offsetting covers the mirrored cases, so the call that publishes `AppUtils.currentBitmap` does not change. Only the comment above it needs rewording: it currently speaks of a 90-degree angle and would otherwise be wrong about which values swap width and height.

Edge cases are few. ORIENTATION_UNDEFINED (0), NORMAL (1) and any out-of-range number fall to the default branch and get the identity matrix. For NORMAL, and for a read failure, that matches the old behaviour. For the four mirrored values the result changes deliberately. The bitmap given to `createBitmap` is the half-size canvas, or the full decoded bitmap when a side is 1 pixel. That stays as it is. For a 1x1 image every transform yields 1x1, so none of them can produce a zero size.

The early return on a failed write is untouched, and so are the Toast, the progress bar, the crop intent with `FLAG_ACTIVITY_FORWARD_RESULT`, and the `finish()` call. The heading comment on the EXIF block says ROTATION and becomes ORIENTATION. The file's top comment and the class Javadoc both describe the result as rotated, and they need rewording so they no longer promise rotation only. I am staying with the framework `android.media.ExifInterface` the file already imports. It has all eight orientation constants, and switching to a different ExifInterface class would bring in a dependency for something a dozen lines of switch already handle.

A test should pin the helper down value by value. Mapping the corner points of a 2x1 rectangle through each returned matrix, or applying each matrix to a tiny bitmap with distinct pixels, shows which corner ends up where. That would probably need Robolectric or an instrumented test, since `Matrix` is a framework class. The cases to assert are identity for 0, 1 and an out-of-range value such as 9, swapped dimensions for 5, 6, 7 and 8, unchanged dimensions for 2, 3 and 4, and the exact pixel positions for the mirrored values. Those positions are where a wrong rotation direction would show.

@@ -1,9 +1,10 @@
 /*
  * Handles a photo from the camera view. The JPEG bytes are first written to a file in the app's
  * external pictures directory, named by the current time in milliseconds. They are then decoded,
- * reduced to half size and drawn centered on a new canvas. The result is rotated by the angle read
- * from the saved file's EXIF orientation and published through AppUtils.currentBitmap before the
- * crop screen opens. A failed write returns early and leaves the scanner open with its progress
+ * reduced to half size and drawn centered on a new canvas. The result is turned upright according
+ * to the saved file's EXIF orientation, rotated and mirrored as the tag requires, and published
+ * through AppUtils.currentBitmap before the crop screen opens. A failed write returns early and
+ * leaves the scanner open with its progress
  * bar shown.
  */
 package app.listeners;
@@ -31,8 +32,8 @@
 import java.io.IOException;
 
 /**
- * Turns a captured photo into a half-size, EXIF-rotated bitmap, hands it to the crop screen
- * through AppUtils.currentBitmap, then closes the scanner.
+ * Turns a captured photo into a half-size bitmap oriented by its EXIF tag, hands it to the crop
+ * screen through AppUtils.currentBitmap, then closes the scanner.
  */
 public class ScannerPictureCallback extends CameraListener {
     public final Scanner_Activity activity;
@@ -47,7 +48,7 @@
         Log.e("Scanner_Activity", "onPictureTaken " + data.length);
         Toast.makeText(activity, "Picture Taken", Toast.LENGTH_SHORT).show();
         Bitmap photoBitmap = null;
-        int rotateAngle = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         String fileName = "";
         File pictureDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File photoFile = new File(pictureDir, System.currentTimeMillis() + ".jpg");
@@ -103,33 +104,22 @@
             return;
         }
 
-        // CORRECT CAPTURED IMAGE ROTATION
+        // CORRECT CAPTURED IMAGE ORIENTATION
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(new File(fileName).getAbsolutePath());
-            // A missing tag counts as normal. Only the 90, 180 and 270 values set an angle;
-            // mirrored or transposed values leave it at 0.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-            }
+            // A missing tag counts as normal. All eight defined values are honoured, including
+            // the mirrored and transposed ones; see buildOrientationMatrix.
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any EXIF read failure is only printed, and the bitmap is then used unrotated.
+            // Any EXIF read failure is only printed, and the bitmap is then used as decoded.
             e.printStackTrace();
         }
 
-        Matrix mat = new Matrix();
-        mat.postRotate(rotateAngle);
-        // With a 90-degree angle a 2000x1500 bitmap comes out 1500x2000. The filter flag smooths
-        // the resampling.
+        Matrix mat = buildOrientationMatrix(orientation);
+        // With a quarter-turn value (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE) a 2000x1500
+        // bitmap comes out 1500x2000. createBitmap shifts a mirrored result back into view, and
+        // the filter flag smooths the resampling.
         AppUtils.currentBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), mat, true);
         activity.progressBar.setVisibility(View.GONE);
         Intent cropintent = new Intent(activity, CropDocument_Activity.class);
@@ -141,4 +131,49 @@
         // screen skips it.
         activity.finish();
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its
+     * upright view. The rotation-only values rotate, FLIP_HORIZONTAL and FLIP_VERTICAL mirror, and
+     * TRANSPOSE and TRANSVERSE combine a quarter turn with a left-right mirror. Any other value,
+     * including UNDEFINED and NORMAL, gives the identity matrix.
+     */
+    static Matrix buildOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right.
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom: a half turn followed by a left-right mirror.
+                mat.setRotate(180);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflect across the main diagonal: a quarter turn followed by a left-right mirror.
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflect across the other diagonal: a three-quarter turn followed by a
+                // left-right mirror.
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the bitmap as decoded.
+                break;
+        }
+        return mat;
+    }
 }
